When someone downloads a file from an update without having granted storage access, the view model raises the permission prompt and then forgets which file was wanted. Granting access downloads nothing, so the user has to find the attachment and tap it again.

The screen should be able to pass the user's answer on through `onStoragePermissionResult(granted)`. If access is granted, every file asked for since the last answer should be requested again, once each and in the order first tapped. If it is refused, those requests should be dropped, so a later grant does not bring them back. Existing `downloadFile` calls must keep working unchanged.

Today `downloadFile` builds a `MessageDetailAction.DownloadFile` from the network id, url, name and MIME type and hands it straight to `postAction`. Nothing in the view model keeps a reference to it. If storage access is missing, what comes back is `HtmlBodyResult.RequestStoragePermission`, and the reducer answers it with `askForStoragePermission = OneShot(Unit)`. That event carries `Unit`, so by the time the prompt is raised, neither the state nor the view model knows which file set it off. The gap is simply that the request is lost between the tap and the answer.

The obvious place for the missing information would be the result itself, but the branch reads nothing from it and only raises a bare prompt. Putting the file into `UpdateState` would mean changing a type that the screen also consumes, for something that is never drawn. Making the activity remember the attachment is possible too, but an activity can be recreated while the prompt is open, and the view model normally survives that. So I keep the requests here, in a private map next to `downloadFile`, and add one public method that takes the answer.

I also decide against letting the reducer touch that map. The constructor hands the base class a separate single-thread `reduceScheduler`, so the reducer probably runs off the main thread, while taps and permission answers most likely arrive on it. If only `downloadFile` and `onStoragePermissionResult` use the map, both sit on the caller's thread and no locking is needed. It also leaves the reducer as a function of its two arguments, so the branch for the permission result keeps its behaviour and only gains a comment saying where the requests are held.

A single field holding the latest download would be shorter, but it loses files. Someone can tap two attachments before the dialog appears, and only the second would come back. An insertion-ordered map handles that and keeps tap order. I key it by the `AttachmentUiModel.File`, so tapping the same file twice leaves one entry, provided equal files compare as equal; the UI models are probably data classes, and that is worth confirming for this one. The stored value is the ready-made action, so resuming sends exactly what the first tap sent.

Take one file named report.pdf with access missing. Under the present lines the tap posts one action, the prompt fires, the user grants access, and the total stays at one action, the one that was turned away. With the new code the tap posts the same action and also stores it. `onStoragePermissionResult(true)` then copies the map's single value, clears the map and posts that action a second time, now with access in place.

Now take report.pdf, photo.png and report.pdf again, all tapped before the answer. The map ends up with two entries, report.pdf first, because writing to an existing key keeps its position. A grant posts two actions in that order. If the answer is `false` instead, the map is emptied and nothing is posted, and a later `true` with no tap in between finds nothing to send. That matters because a refusal should not come back as a surprise download later.

I clear the map before posting, and I post the stored actions directly instead of going back through `downloadFile`. If access were somehow still missing after a grant, routing through `downloadFile` would store the files again, and an automatically granted prompt could then go round in circles. The price is that such a download has to be tapped again. Downloads that succeed because access is already held do stay in the map, but that should be harmless: while access is held no prompt should follow, and the map grows only with the number of distinct files tapped on one screen.

For callers nothing moves. `UpdateDetailActivity` calls `downloadFile(networkEid, model)` as a plain statement, and I keep the expression body with `also` around the action, so the return type remains whatever `postAction` gives. The activity does have to forward its permission result to the new method before users notice a difference; until then a tap behaves as it does now. The file's opening comment says each public method wraps a user request in an action, which stops being accurate, so it needs rewording.

Tests should record the actions reaching the interactor. The cases I want pinned are one tap then a grant, which yields two download actions; two files then a grant, which resends both in tap order; the same file twice then a grant, which resends it once; a refusal followed by a grant, which resends nothing; and a second grant straight after the first, which also resends nothing.

@@ -1,9 +1,12 @@
 /*
  * Turns the results of the update screen into one UpdateState. The constructor passes the
- * interactor and two schedulers to MessageDetailViewModel, and each public method wraps a user
- * request in an action for postAction. stateReducer then folds every result the interactor sends
+ * interactor and two schedulers to MessageDetailViewModel, and the public methods turn user
+ * requests into actions for postAction. stateReducer then folds every result the interactor sends
  * back into the next state. One-shot fields carry single events: navigation, snackbars, errors and
  * the storage-permission prompt. isLoading and the two tile fields hold lasting state.
+ *
+ * Downloads are also remembered here, outside UpdateState, until the storage-permission prompt is
+ * answered. onStoragePermissionResult takes that answer and either sends them again or drops them.
  */
 package com.vallelix.viewmodel.update
 
@@ -28,6 +31,14 @@
     @UiScheduler uiScheduler: Scheduler,
     @SingleThreadScheduler reduceScheduler: Scheduler,
 ) : MessageDetailViewModel<UpdateState>(interactor, uiScheduler, reduceScheduler) {
+
+    /**
+     * Downloads asked for since the last answer to the storage-permission prompt, in the order they
+     * were first tapped. The file is the key, so tapping it twice still leaves one download to
+     * resume. Only downloadFile and onStoragePermissionResult may use this map: they run on the
+     * caller's thread, while stateReducer belongs to the reduce scheduler.
+     */
+    private val unansweredDownloads = linkedMapOf<AttachmentUiModel.File, MessageDetailAction.DownloadFile>()
 
     /**
      * Starts not loading, with neither tile set and every one-shot empty, so nothing fires before
@@ -61,6 +72,8 @@
             is MessageDetailResult.Navigation -> state.copy(navigateTo = OneShot(result.navigateTo))
             is MessageDetailResult.Done -> state.copy(showSnackbar = OneShot(result.message))
             is MessageDetailResult.Error -> state.copy(error = OneShot(result.error))
+            // The prompt does not say which file it is for; the downloads to resume are kept in
+            // unansweredDownloads until onStoragePermissionResult is called.
             is HtmlBodyResult.RequestStoragePermission -> state.copy(askForStoragePermission = OneShot(Unit))
             else -> state
         }
@@ -79,7 +92,27 @@
 
     /**
      * Only the file's url, name and MIME type go into the action, not the UI model itself.
+     * The action is sent at once and also remembered, in case storage permission turns out to be
+     * missing and the download has to be sent again after the prompt.
      */
     fun downloadFile(networkEid: String, file: AttachmentUiModel.File) =
-        postAction(MessageDetailAction.DownloadFile(networkEid, file.url, file.name, file.mimeType))
+        postAction(
+            MessageDetailAction.DownloadFile(networkEid, file.url, file.name, file.mimeType)
+                .also { unansweredDownloads[file] = it },
+        )
+
+    /**
+     * Takes the user's answer to the prompt raised by askForStoragePermission. When granted, every
+     * remembered download is sent again, oldest first; when refused, they are all dropped, so a
+     * later grant does not bring them back.
+     */
+    fun onStoragePermissionResult(granted: Boolean) {
+        val downloads = unansweredDownloads.values.toList()
+        // Cleared before sending, and sent without going through downloadFile, so that one answer
+        // resumes each download at most once.
+        unansweredDownloads.clear()
+        if (granted) {
+            downloads.forEach { postAction(it) }
+        }
+    }
 }
